A snapshot request accepts any string as its operation, and there is no way to ask whether it is a save or a load. A typo such as "save_snapshot", a missing region or path, or a blank mail address only surfaces once the request reaches the server. Requests should be checkable before they are sent, with every problem reported together in a readable message. Callers should also have a plain way to tell which of the two operations a request carries, and to build save or load requests without spelling out the key.

The class carries four fields of data: an operation, a region, a path and a mail list. It declares two operation keys, SAVE_SNAPSHOT_KEY and LOAD_SNAPSHOT_KEY, and its own comment admits that nothing in the class checks that operation matches either of them. The four-argument constructor assigns whatever it is handed. The setters do the same, and fromData restores whatever was written. A request with operation "SAVE" or "save_snapshot", an empty region, or a null path is therefore a perfectly good object on the client. The mistake only comes to light wherever the command is eventually interpreted, which is probably a server-side handler that compares the operation string against these same keys.

That is the gap I want to close. The class is the one place that knows which operations are legal and which fields a snapshot command needs, so it is the right place to answer "is this request usable?" and "is this a save or a load?". At the moment, every caller that wants to branch on the operation has to write SAVE_SNAPSHOT_KEY.equals(req.getOperation()) itself and remember the argument order so a null operation does not throw.

The obvious shortcut would be to validate inside the constructor and the setters and throw there. I am deliberately not doing that. The no-arg constructor is what the registered Instantiator (id 4600) calls before fromData fills the fields in, so at that moment every field is legitimately null. Throwing from fromData would be worse still. Any request already written by an older client, or one carrying an operation the server understands but this class does not, would stop deserializing, which amounts to changing the behaviour of the wire format. Existing callers build the request directly with the four-argument constructor and must keep getting exactly the object they get today. So construction and serialization stay permissive, and checking becomes an explicit step the sender takes.

The check itself becomes a public validate() method. It looks at the operation, region, path and each mail address, collects every problem, and throws an IllegalStateException naming all of them at once. I prefer collecting to failing on the first problem. Someone filling in a request from a form or a command line would otherwise fix one field, resend, and learn about the next. IllegalStateException fits because the fault lies in the object's current state, not in an argument to validate. Next to it sits isValid(), which returns false instead of throwing, for callers that only want to filter or grey out a button.

The rules are these. The operation must equal SAVE_SNAPSHOT_KEY or LOAD_SNAPSHOT_KEY exactly. I keep the comparison case-sensitive and untrimmed because the receiving side probably compares with equals, and a request that passes here should not then fail there. Region and path must be non-null and contain something other than whitespace. The mail list may be null or empty, since a snapshot without notification is reasonable and toString already treats a null list as an ordinary case. But any entry present must not be null or blank, because a blank address is almost certainly a mistake in how the list was built.

For the blank test I add a small private static isBlank helper, and a private addProblem helper that puts "; " between entries only when the buffer already holds something. The message then reads cleanly without trimming a trailing separator. I use StringBuffer because toString in this class already does, so I stay in the file's style rather than introducing StringBuilder here.

For recognising operations I add a public static isKnownOperation(String). It is useful on its own, for example to validate user input before a request object even exists, and validate() uses it too. It returns true for the two keys and false for anything else, null included. Alongside it come instance methods isSaveOperation() and isLoadOperation(). Each compares the key constant against the field with the constant first, so a null operation simply gives false on both.

The third piece is a pair of static factories, newSaveRequest and newLoadRequest, each taking region, path and mail list and delegating to the existing four-argument constructor with the right key. The constructor still runs this() first, so the request type and the native-client flag are set exactly as today. These factories remove the most likely source of a bad operation string, a caller typing the key by hand, without taking anything away from callers who already pass the constant.

Comments need mending. The comment above the keys says the class never checks the operation. That becomes false once validate() exists, so it now says that the constructors, setters and fromData still accept any string, and that checking happens in validate(). The header comment at the top of the class describes how the object is rebuilt through the no-arg constructor and fromData. I extend it by one sentence saying that fields are not checked then either, and pointing at validate() as the check a sender runs before sending. Nothing else in the existing text becomes untrue. toString, clone, the getters and setters, and the serialization order keep their current behaviour.

Take the request the existing test builds: operation SAVE_SNAPSHOT_KEY, region "/a", path "/tmp", mail list {"x@y"}. Today nothing can be asked of it beyond the getters. With the new methods, isSaveOperation() returns true, isLoadOperation() false, isValid() true, and validate() returns quietly. Its serialized bytes are exactly what they were, since toData and fromData are unchanged. Building it with newSaveRequest("/a", "/tmp", new String[] {"x@y"}) yields an identical object.

Now take operation "save_snapshot", region "", path "/tmp" and mail list {"x@y", " "}. Today that object is accepted and sent as is. Under the new lines, isSaveOperation() and isKnownOperation("save_snapshot") are both false. validate() throws an IllegalStateException with the message "Invalid CacheSnapshotRequest: unknown operation: save_snapshot; region is missing; mail address 1 is missing". The index is zero-based, matching the array position the caller would look at.

Edge cases to keep straight: a request made by the bare no-arg constructor has all four fields null. Its validate() message reports the unknown operation as "null", plus a missing region and a missing path, but nothing about mail, because a null list is allowed. A mail list of length zero is also accepted, even though toString prints that case differently. A region of "   " counts as missing, while a region of " /a " passes unchanged, since I do not trim values the caller supplied. I only use trimming to judge blankness.

A test should pin down several things. Both factories produce the right operation and the request type. isSaveOperation and isLoadOperation are false for a null and for a lowercase operation. validate() accepts the request the existing wire test uses and accepts a null or empty mail list. The combined message names every problem in the order operation, region, path, mail. isValid() agrees with validate(). It is also worth asserting that a request with an unknown operation still round-trips through toData and fromData untouched, which proves the validation did not leak into serialization.

@@ -2,7 +2,8 @@
  * Describes a cache snapshot command: an operation, a region, a file path and a list of mail
  * addresses, carried as a CmdRequest with request type CACHE_LOAD_SNAPSHOT_TYPE. It registers with
  * GemFire as id 4600, so the no-arg constructor can rebuild an instance, after which fromData
- * restores the inherited fields and then its own four.
+ * restores the inherited fields and then its own four. Neither construction nor fromData checks
+ * the fields; a sender calls validate() or isValid() before sending.
  */
 package zallarex.gemfire.commandregion.plus;
 
@@ -29,8 +30,8 @@
     }
     
 	/**
-	 * These are operation keys for saving and loading a snapshot. The class itself never checks
-	 * that operation matches either key.
+	 * These are operation keys for saving and loading a snapshot. The constructors, setters and
+	 * fromData accept any operation string; validate() reports one that matches neither key.
 	 */
 	public static final String SAVE_SNAPSHOT_KEY = "SAVE_SNAPSHOT";
 	public static final String LOAD_SNAPSHOT_KEY = "LOAD_SNAPSHOT";
@@ -58,6 +59,22 @@
 	public CacheSnapshotRequest() {
         setRequestType(REQUEST_TYPE); 
 		setNonNativeClient(false);
+	}
+
+	/**
+	 * Builds a request whose operation is SAVE_SNAPSHOT_KEY.
+	 */
+	public static CacheSnapshotRequest newSaveRequest(String region, String path,
+			String[] mailList) {
+		return new CacheSnapshotRequest(SAVE_SNAPSHOT_KEY, region, path, mailList);
+	}
+
+	/**
+	 * Builds a request whose operation is LOAD_SNAPSHOT_KEY.
+	 */
+	public static CacheSnapshotRequest newLoadRequest(String region, String path,
+			String[] mailList) {
+		return new CacheSnapshotRequest(LOAD_SNAPSHOT_KEY, region, path, mailList);
 	}
 	
     /**
@@ -88,6 +105,20 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * True when the operation is exactly SAVE_SNAPSHOT_KEY; false for any other value or null.
+	 */
+	public boolean isSaveOperation() {
+		return SAVE_SNAPSHOT_KEY.equals(this.operation);
+	}
+
+	/**
+	 * True when the operation is exactly LOAD_SNAPSHOT_KEY; false for any other value or null.
+	 */
+	public boolean isLoadOperation() {
+		return LOAD_SNAPSHOT_KEY.equals(this.operation);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -110,6 +141,49 @@
 
 	public void setMailList(String[] mailList) {
 		this.mailList = mailList;
+	}
+
+	/**
+	 * Checks that this request can be acted on: the operation must be SAVE_SNAPSHOT_KEY or
+	 * LOAD_SNAPSHOT_KEY, region and path must not be null or blank, and every mail address in a
+	 * non-null list must not be null or blank. A null or empty mail list is accepted. All
+	 * problems found are reported together.
+	 *
+	 * @throws IllegalStateException naming each problem found
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		if(!isKnownOperation(this.operation)) {
+			addProblem(problems, "unknown operation: " + this.operation);
+		}
+		if(isBlank(this.region)) {
+			addProblem(problems, "region is missing");
+		}
+		if(isBlank(this.path)) {
+			addProblem(problems, "path is missing");
+		}
+		if(this.mailList != null) {
+			for(int i = 0; i < mailList.length; i ++) {
+				if(isBlank(mailList[i])) {
+					addProblem(problems, "mail address " + i + " is missing");
+				}
+			}
+		}
+		if(problems.length() > 0) {
+			throw new IllegalStateException("Invalid CacheSnapshotRequest: " + problems.toString());
+		}
+	}
+
+	/**
+	 * Same checks as validate(), returning false instead of throwing.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch(IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public String toString() {
@@ -150,4 +224,22 @@
 		
 		return obj;
 	}
+
+	/**
+	 * True when the given operation is exactly SAVE_SNAPSHOT_KEY or LOAD_SNAPSHOT_KEY.
+	 */
+	public static boolean isKnownOperation(String operation) {
+		return SAVE_SNAPSHOT_KEY.equals(operation) || LOAD_SNAPSHOT_KEY.equals(operation);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if(problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
